When a repository has no remote yet and the user adds its first one, the new remote is saved and fetched, but the checked-out branch stays unconnected to it. Pull and ahead/behind information then have no upstream to work with until the user sets one by hand, even if the server has a branch of the same name.

Adding the first remote should leave the current branch tracking its namesake there, as a clone does. Tracking settings that already exist must be respected, and nothing should change for later remotes, a detached HEAD or a branch the server lacks.

The Git work here ends with remoteAdd, which saves the name and URL, and a fetch whose result goes straight into log. After that the remote-tracking refs are up to date, but nothing touches the section of the repository config that ties a local branch to a remote one. The outcome of the fetch is logged and then dropped, although it holds exactly what is needed to make that link.

The gap matters most for the first remote. The dialog is already given "origin" as a proposal when names is empty, so the action treats that situation as special: a local repository is being connected to its server. The user's next step is probably a pull or a look at how far the branch is ahead, and both depend on an upstream. git clone writes that setting for the branch it checks out, so somebody who connects the repository in the other order reasonably expects the same result.

I limit this to the first remote on purpose. If the repository already has an origin and the user adds a fork or a mirror, pointing the current branch at the newcomer would be a guess about intent, and a wrong one could send pulls to the wrong place. With no earlier remote there is only one candidate. The condition is the one the name proposal already uses, so I evaluate it once into firstRemote, before the dialog opens, and let both the proposal and the later Git work read it. It has to be taken early anyway, because once remoteAdd has run the repository always has a remote.

To know whether the server has the branch, I could look for a ref under refs/remotes once the fetch is done. That is less reliable: a remote of the same name that was removed earlier may have left refs behind, and the lookup would find a branch the server no longer has. The FetchResult records what the server advertised in this very fetch, so asking getAdvertisedRef for the full name of the local branch answers the real question. It also costs no further network call. The only price is holding the result in a local variable before it is logged.

Take a repository on main without remotes, and a server that has refs/heads/main, added as origin. Today the config gains the remote, and branch.main.remote and branch.main.merge remain unset. With the change they become origin and refs/heads/main. Now take the same repository on a branch called work which the server does not have. Today no tracking is written, and with the change none is written either, because getAdvertisedRef("refs/heads/work") returns null and the helper returns before it reaches the config.

There are several states of HEAD to respect. getFullBranch returns a commit id when HEAD is detached and can return null when there is no usable HEAD, so I go on only if the value starts with refs/heads/. A branch without any commits still has its full name, so a freshly initialised repository gets its upstream too, which is probably the case where it helps most. For the short name I cut off only that prefix, which keeps a name such as feature/login whole as the config subsection.

Existing settings win. If either remote or merge is present for the branch, I leave both alone, even if only one of them is set, since completing half a configuration could combine values that were never meant to go together. A branch that tracks another local branch is covered by the same check. I do not look at branch.autoSetupRebase: whether a pull merges or rebases is a separate preference, and this task is only about which branch is followed.

Order matters for failures. The link is made after the fetch and after its result is logged. If the fetch throws, the remote stays, as the comment there already says, and the branch settings are untouched. If saving the config throws, the fetch has been logged already and the IOException leaves through the lambda, which runGit probably reports like any other Git failure. The constructor is not affected, so FilesViewActions goes on creating the action with the same five arguments.

A test should use a local bare repository as the server and check both branch keys after the first remote is added. Further cases should pin down that they stay absent for a second remote, for a detached HEAD and for a branch the server lacks, and that a value set beforehand survives. One more should leave a stale refs/remotes/origin/main behind with no main on the server and expect no tracking, because that is the case that separates the advertised refs from a plain ref lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects the selected repository's remote names, asks for a new remote in the dialog, and checks
  * its URL on the UI thread. Only then does it run the Git work: an optional ls-remote check,
- * adding the remote, then a fetch whose result is logged.
+ * adding the remote, then a fetch whose result is logged. If the remote is the repository's first
+ * one, the checked-out branch is set to track the branch of the same name there.
  */
 package norterex;
 
@@ -11,11 +12,16 @@
 import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.lib.StoredConfig;
+import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.URIish;
 import org.jetbrains.annotations.NotNull;
 
 // Adds a remote (name and URL, asked in the AddRemoteDialog) to the selected repository, verifies the
-// connection if asked to, and fetches from it.
+// connection if asked to, and fetches from it. The first remote of a repository also becomes the
+// upstream of the current branch, if it has a branch of that name.
 public final class AddRemoteAction extends GitSelectionAction {
     private final com.miratra.norterex.AppServices services;
     private final ProcessSettings processSettings;
@@ -39,7 +45,10 @@
             Dialogs.showError("Add Remote", "The repository could not be opened.", e.getMessage(), true, getWindow());
             return;
         }
-        AddRemoteDialog dialog = new AddRemoteDialog(names.isEmpty() ? "origin" : null, null, names, getWorkTree(), new HostSettings(), services, processSettings, getWindow());
+        // Taken before the remote is added; only a first remote is an unambiguous upstream for the
+        // current branch.
+        boolean firstRemote = names.isEmpty();
+        AddRemoteDialog dialog = new AddRemoteDialog(firstRemote ? "origin" : null, null, names, getWorkTree(), new HostSettings(), services, processSettings, getWindow());
         dialog.setTitle("Add Remote");
         if (dialog.open() != BaseDialog.OK) {
             return;
@@ -72,7 +81,34 @@
             }
             git.remoteAdd().setName(name).setUri(uri).call();
             // Runs after the remote is saved, so a failing fetch leaves the new remote in place.
-            log(git.fetch().setRemote(name).setCredentialsProvider(services.getCredentialsProvider()).call());
+            FetchResult fetched = git.fetch().setRemote(name).setCredentialsProvider(services.getCredentialsProvider()).call();
+            log(fetched);
+            if (firstRemote) {
+                trackCurrentBranch(git.getRepository(), name, fetched);
+            }
         });
     }
+
+    // Makes the checked-out branch track the branch of the same name on the remote just fetched, as
+    // git clone does. Tracking settings the branch already has are left alone.
+    private static void trackCurrentBranch(@NotNull Repository repository, @NotNull String remote, @NotNull FetchResult fetched) throws IOException {
+        // A commit id if HEAD is detached, null if there is no usable HEAD.
+        String head = repository.getFullBranch();
+        if (head == null || !head.startsWith(Constants.R_HEADS)) {
+            return;
+        }
+        // The fetch result is asked, not refs/remotes, which may still hold refs of a remote of
+        // the same name that was removed earlier.
+        if (fetched.getAdvertisedRef(head) == null) {
+            return;
+        }
+        String branch = head.substring(Constants.R_HEADS.length());
+        StoredConfig config = repository.getConfig();
+        if (config.getString("branch", branch, "remote") != null || config.getString("branch", branch, "merge") != null) {
+            return;
+        }
+        config.setString("branch", branch, "remote", remote);
+        config.setString("branch", branch, "merge", head);
+        config.save();
+    }
 }
